A char range can say whether a single char lies inside it, but it offers nothing for setting one range against another. Anyone who narrows allowed characters by several ranges has to compare bounds by hand, and empty ranges, whose start lies above their end, make that easy to get wrong. Let callers ask whether two ranges share a char and whether one lies wholly inside the other, and obtain the common part of two ranges or of any number. Narrowing by no ranges should leave every char allowed, and that full range should be available too. Existing behaviour stays as it is.

The range has two bounds and a few questions it can answer about them. isEmpty compares getFirst with getLast, and containsChar checks one item against both bounds, inclusively. There is also a ready-made empty range behind getEmpty. What I miss is any operation whose other side is a range. As soon as a caller holds two of them, the bounds have to be pulled out and compared outside the class.

That comparison looks trivial and is not, because of how emptiness is represented. An empty range is simply one whose first lies above its last, as the static block shows with '\u0001' and '\0'. The usual overlap test, this first not above the other last and the other first not above this last, assumes both ranges hold something. Take 'z' to 'a', which is empty, against 'a' to 'z'. The test compares 'z' with 'z' and 'a' with 'a', both hold, and it reports an overlap where no char is shared. So overlaps has to rule out empty ranges before it looks at the bounds.

For two ordinary ranges, take 'a' to 'm' and 'h' to 'z'. With the present methods I can call containsChar('h') on the first and get true, then containsChar('z') and get false. That tells me the second range is not wholly inside the first, but I still have to work out the shared part myself. With the new methods, overlaps gives true, containsRange gives false in either direction, and intersect gives 'h' to 'm'.

I want containsRange to rest on containsChar, since an interval lies inside another exactly when both its ends do. The one exception is an empty argument. It has no char that could fall outside, so it counts as contained in every range, including an empty one. If the receiver is empty and the argument is not, the very first containsChar call is false, because nothing can be at or above a first that exceeds the last and also at or below that last. No separate check for the receiver is needed.

The name follows containsChar rather than becoming a further overload of contains. An overload would make the meaning depend on the static type of the argument, and the existing pattern of naming the kind of thing being tested is clearer. Callers of the present methods are untouched, since every name here is new.

For intersect I settle the disjoint case first and return EMPTY. That includes any case with an empty operand, because overlaps is false there. Returning the shared instance means a caller never gets an arbitrary inverted pair such as 'z' to 'a' back as the answer; it is always the same empty range. Taking the larger start and the smaller end without that check would also give something empty for disjoint inputs, but with bounds that depend on the inputs and with a needless allocation.

When one range lies inside the other, the inner one is already the answer, so I hand it back instead of building a copy. The class seems to be an immutable value, with its bounds going straight to the super constructor, so sharing an instance should be harmless. Only a partial overlap needs a new object, with the larger of the two firsts and the smaller of the two lasts. Math.max and Math.min work on int here, so the results are cast back to char; each is one of the two char values that went in, so the cast loses nothing.

Narrowing by several ranges is a fold over intersect, and a fold needs a starting value. The natural one is the range of every char, from '\0' to '\uffff', because intersecting with it changes nothing. It also settles what an empty list of ranges means: no restriction, hence everything. Throwing or returning an empty range for that case would force callers who collect optional restrictions to treat it specially. I keep the full range as a constant next to EMPTY and expose it the same way, through a static getter and through the companion.

The upper bound of '\uffff' deserves some care, since adding one to it wraps around in char. None of the new code steps past a bound; everything is inclusive comparison or picking one of two existing values. The constructor passes a step of 1, so I expect CharProgression to keep '\uffff' as the last element, though its handling of the extreme end is worth confirming with a quick check that getLast on the full range is '\uffff'.

The companion method can stop as soon as the running result is empty, because no further range can bring a char back. That means later elements are not visited at all in that case, which is fine for a plain Iterable but is a visible trait. Starting from the full range, the first non-empty argument is returned by intersect unchanged, so a single-element list yields that element itself. A single empty argument yields the shared empty range instead.

A test should pin the partial overlap above in both directions, since intersect ought to be symmetric in the chars it yields. It should cover ranges that merely touch: 'a' to 'f' and 'f' to 'k' share exactly 'f', while 'a' to 'f' and 'g' to 'k' share nothing and give the empty range. The inverted 'z' to 'a' against 'a' to 'z' must give false from overlaps, true from containsRange when the inverted one is the argument, and an empty intersection.

For the folded form, no ranges should give the full range, and containsChar on it should accept both '\0' and '\uffff'. Three ranges such as 'a' to 'p', 'f' to 'z' and 'c' to 'k' should give 'f' to 'k', and adding a disjoint one should give an empty result. The static block assigns the new constant alongside the old one, so both should be ready before any caller outside the class can reach the getters.

@@ -9,6 +9,9 @@
     public static final CharRange.Companion companion;
     @NotNull
     private static final CharRange EMPTY;
+    // neutral starting point when several ranges are intersected
+    @NotNull
+    private static final CharRange FULL;
 
     public CharRange(char start, char endInclusive) {
         super(start, endInclusive, 1);
@@ -58,6 +61,11 @@
         return EMPTY;
     }
 
+    @NotNull
+    public static final CharRange getFull() {
+        return FULL;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (other instanceof CharRange) {
@@ -83,8 +91,39 @@
         return Intrinsics.compare(this.getFirst(), this.getLast()) > 0;
     }
 
+    // the bounds of an empty range are inverted, so they must not be compared with other bounds
+    public boolean overlaps(@NotNull CharRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return Intrinsics.compare(this.getFirst(), other.getLast()) <= 0
+            && Intrinsics.compare(other.getFirst(), this.getLast()) <= 0;
+    }
+
     public boolean containsChar(char item) {
         return Intrinsics.compare(this.getFirst(), item) <= 0 && Intrinsics.compare(item, this.getLast()) <= 0;
+    }
+
+    // an empty range lies inside every range
+    public boolean containsRange(@NotNull CharRange other) {
+        return other.isEmpty() || (this.containsChar(other.getFirst()) && this.containsChar(other.getLast()));
+    }
+
+    // gives the shared empty range when no char lies in both
+    @NotNull
+    public CharRange intersect(@NotNull CharRange other) {
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        } else if (this.containsRange(other)) {
+            return other;
+        } else if (other.containsRange(this)) {
+            return this;
+        }
+
+        char start = (char)Math.max(this.getFirst(), other.getFirst());
+        char end = (char)Math.min(this.getLast(), other.getLast());
+        return new CharRange(start, end);
     }
 
     @Override
@@ -97,12 +136,35 @@
         companion = new CharRange.Companion((UtilityHolder11)null);
         // start lies above end, so this range holds no characters
         EMPTY = new CharRange('\u0001', '\0');
+        // both bounds are inclusive, so this range holds every char
+        FULL = new CharRange('\0', '\uffff');
     }
 
     public static final class Companion {
         @NotNull
         public final CharRange getEmptyRange() {
             return CharRange.getEmpty();
+        }
+
+        @NotNull
+        public final CharRange getFullRange() {
+            return CharRange.getFull();
+        }
+
+        // without any ranges nothing is narrowed, so the result is the full range
+        @NotNull
+        public final CharRange intersectionOf(@NotNull Iterable<CharRange> ranges) {
+            CharRange result = CharRange.getFull();
+
+            for (CharRange range : ranges) {
+                result = result.intersect(range);
+                if (result.isEmpty()) {
+                    // no later range can bring a char back
+                    return result;
+                }
+            }
+
+            return result;
         }
         private Companion() {
         }
